The history test opens the home screen with nothing saved, so the tests never check that entries saved earlier appear on opening, which is what returning users see. Cover that case, including newest-first order, deleting the older entry alone, and the empty view returning after the last deletion.

The existing history test, historyListsNewestFirstCopiesDeletesClearsAndFollowsChanges, calls open() first and then asserts that historyEmptyView is visible. The store is therefore empty when the activity is created, and any rows that appear later come from change updates. A home screen that only reacted to changes and never read the saved entries at startup could still satisfy that opening. A returning user would then face an empty list although the entries are stored.

I prefer a separate test to extending the existing one, because that test relies on an empty start. The new test saves "older" and then "newer" through the application context before it calls open(). A short pause between the two keeps their timestamps apart, so the order is fixed. The main looper is idled before the rows are read, since the list may be drawn by posted work.

With that input, the screen should show "newer" at index 0 and "older" at index 1, with the empty view hidden. At the start of the existing test there are no entries, so the empty view is shown instead. I compare the whole list of texts, because a count of 2 would also accept the wrong order. Deleting the row at index 1 must leave exactly "newer", which catches a delete button bound to the wrong entry. Deleting that remaining row must bring historyEmptyView back without the clear button being involved, and it also leaves the store empty when the test ends.

Rows are probably rebuilt after each change, so a View held from before a deletion could be stale. For that reason I want a small helper that reads the current children of historyList on every call, next to text and shown, and another that reads a row's entryText. Only tests change here. I expect the home screen already behaves this way, but that still has to be checked by running the new test.

@@ -42,6 +42,9 @@
     private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun MainActivity.historyRows(): List<View> =
+        findViewById<LinearLayout>(R.id.historyList).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    private fun View.entryText() = findViewById<TextView>(R.id.entryText).text.toString()
 
     @Test
     fun launchStartsTheOverlayWhenReadyAndStopEndsIt() {
@@ -83,6 +86,26 @@
         other.findViewById<View>(R.id.launchButton).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(other).nextStartedActivity.component?.className)
         assertNull(shadowOf(other).nextStartedService)
+    }
+
+    @Test
+    fun historySavedBeforeOpeningIsListedAndDeletedRowByRow() {
+        HistoryStore.add(app(), "older")
+        // The pause gives the entries different timestamps, so their order is fixed.
+        Thread.sleep(2)
+        HistoryStore.add(app(), "newer")
+        val activity = open()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("newer", "older"), activity.historyRows().map { it.entryText() })
+        assertEquals(false, activity.shown(R.id.historyEmptyView))
+
+        // Deleting the older row keeps the newer one; deleting that too shows the empty view.
+        activity.historyRows()[1].findViewById<View>(R.id.deleteHistoryButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("newer"), activity.historyRows().map { it.entryText() })
+        activity.historyRows().single().findViewById<View>(R.id.deleteHistoryButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, activity.shown(R.id.historyEmptyView))
     }
 
     @Test
